The verification dialog asks for an SMS code exactly once, when it opens. If the message never arrives or the code goes stale, the countdown on the code label runs out and nothing more can be done there: the user has to close the dialog and start over. Once the 60 seconds are up, a tap on that label should ask the callback for another code, clear what was typed, restart the countdown and say that the code was sent again. A tap before then should only tell how many seconds are left. Opening the dialog must behave as it does today.

Today the dialog requests its code in one place only. While the view is built, it writes the tip with the masked phone, creates a countdown on mTvCode with a total of 1000 * 60 and a step of 1000, starts it, and calls callback.getSmscode(). The next statement already wires the close button. In that stretch nothing is attached to the label, so the countdown leads nowhere: when it has finished, the dialog offers no second request.

That matters because a text message is not a reliable delivery. A user whose message is lost sits in front of an input field with nothing to put in it. The only way to another message is to close the dialog and have it built again, since building the view is what triggers the request. A label that counts down next to a code field also suggests that something becomes possible at the end, and here nothing does.

The way out is to make the label itself the control. It is on screen already, the countdown already draws attention to it, and the callback already has a method that means "get a code". So I need no new view, no layout work and no new method on CancelCallback. Adding a method there would break every class that implements the interface, while calling getSmscode() again needs nothing from them at compile time.

The request sequence then has two users, the first build and the tap, so it belongs in one method that both call. I keep the order as it stands: tip text, countdown, start, callback. The only variation is the wording of the tip. On opening it stays 验证码已发送到 followed by the masked phone. After a tap it reads 验证码已重新发送到, which gives the user a visible sign that the tap had an effect.

The tap must not be accepted while the countdown is running, or a few quick taps would each ask for a message. CountDownTimerUtils probably switches the label's clickable state itself, but that has to be checked, and I prefer not to let the limit depend on it. The dialog therefore notes the time of each request and compares against it when the label is tapped. SystemClock.elapsedRealtime() is the right clock, because changing the wall clock on the phone does not move it and it keeps running during sleep.

Where the time is noted matters slightly. I take it directly after start(), not before. If the countdown follows the platform's timer, its end is fixed inside start(), so a mark taken afterwards cannot expire ahead of it. The price is that a tap in the first instant after the end could still be turned away, which no person will hit. The gain is that an old countdown and a new one do not both write to the same label.

For each request I build a new CountDownTimerUtils with the same kind of arguments as now, rather than calling start() again on the old object. Restarting is probably fine as well, but constructing and starting one is exactly what the dialog does today, so it assumes nothing new about that class. The 60000 and the 1000 move into two int constants, which keeps the argument types the same and ties the wait to the length of the visible countdown.

Take a tap 12300 milliseconds after the request. Under the present lines it does nothing, as no listener is set up with the countdown. Under the new ones 47700 milliseconds are left, the rounding up gives 48, and the toast says 请在48秒后重新获取验证码. There is no call to the callback, the field keeps its text and the countdown goes on.

Now take a tap at 61000 milliseconds. At present that is again without effect and getSmscode() has been called once in total. With the change the remaining time is negative, the wait counts as 0, the field is emptied and given focus, the tip switches to the wording for a repeated message, a fresh countdown of 60000 starts and getSmscode() is called a second time. From there the user waits the full minute again before a third request.

The edge lies at exactly 60000. One millisecond earlier, 1 is left, and rounding down would announce 0 seconds while still refusing the tap. Rounding up reports 1 second, so a refusal never comes with a zero. At 60000 nothing is left and the request goes through. I clear the field because its content was typed for the earlier message, and submitting an old code by accident after asking for a new one would be confusing.

For callers, the one thing that changes is that getSmscode() can now arrive more than once per dialog. OrgJoinActivity sets the phone and assigns the callback before it shows the dialog, so both are in place for the first request, and they remain on the same instance for later ones. Its getSmscode() probably just sends a request and can be repeated, but that should be confirmed. The interface and the public callback field both deserve a comment stating this, and the description at the top needs the new behaviour too.

I considered making the second request opt-in through a setter. That would keep the callback at a single call for anyone who does not ask, but it would also leave the dead end in place until each caller is touched, and I see no case where a user should be denied a second message after a full minute. I also leave the wait fixed, since nothing here suggests that a caller needs a different one.

A test should pin that building the view calls getSmscode() once and shows the unchanged tip. It should then move the clock: a tap just under 60000 milliseconds makes no further call and leaves typed text alone, and a tap at 60000 makes exactly one more, empties the field and changes the tip. A second tap straight afterwards must be refused, which shows that the wait is renewed. On a device it is worth checking that the label really takes taps once the countdown has ended.

@@ -3,11 +3,13 @@
  * starts a countdown on the code label and at once asks the CancelCallback to request a code, so
  * setmPhone and callback must both be set before the dialog is shown. Submitting a non-empty code
  * passes it to onSubmitCode and closes the dialog. An empty field shows a toast and keeps the
- * dialog open.
+ * dialog open. Once the countdown has run out, a tap on the code label empties the field, starts
+ * a new countdown and asks the CancelCallback for another code.
  */
 package com.talrevio.common.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,7 +31,18 @@
 
     private ImageView mIvClose;
 
+    /**
+     * Milliseconds the user waits before another code can be requested. The countdown on the code
+     * label runs for the same time.
+     */
+    private static final int RESEND_WAIT = 1000 * 60;
+    private static final int COUNTDOWN_STEP = 1000;
+
     private CountDownTimerUtils mCountDownTimerUtils;
+    /**
+     * SystemClock.elapsedRealtime() at the latest request for a code.
+     */
+    private long mRequestTime;
     /**
      * title starts as a fixed prompt; the String constructor replaces it.
      */
@@ -94,14 +107,14 @@
         mTvSubmit = (TextView) findViewById(R.id.tv_submit);
         mTvTitle = (TextView) findViewById(R.id.tv_title);
         mTvTitle.setText(title);
-        // mPhone is masked here, so it must be non-null by the time the view is built.
-        mTvTipPhone.setText("验证码已发送到" + getPhone(mPhone) + "的手机号中");
-        // Passes mTvCode with a total of 1000 * 60 = 60000 and a step of 1000, and starts the
-        // countdown straight away.
-        mCountDownTimerUtils = new CountDownTimerUtils(getContext(), mTvCode, 1000 * 60, 1000);
-        mCountDownTimerUtils.start();
-        // The code is requested as soon as the view exists, not on a tap.
-        callback.getSmscode();
+        mTvCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resendCode();
+            }
+        });
+        // The first code is requested as soon as the view exists, not on a tap.
+        requestCode(false);
         mIvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,8 +138,58 @@
 
     }
 
+    /**
+     * Asks the callback for a code and starts the wait for the next one. The first request comes
+     * from building the view, every later one from a tap on the code label.
+     */
+    private void requestCode(boolean resend) {
+        String sent = resend ? "验证码已重新发送到" : "验证码已发送到";
+        // mPhone is masked here, so it must be non-null by the time the view is built.
+        mTvTipPhone.setText(sent + getPhone(mPhone) + "的手机号中");
+        // Every request gets a countdown of its own on mTvCode, started straight away.
+        mCountDownTimerUtils = new CountDownTimerUtils(getContext(), mTvCode, RESEND_WAIT, COUNTDOWN_STEP);
+        mCountDownTimerUtils.start();
+        // Taken after start(), so that the wait does not run out ahead of the countdown and two
+        // countdowns do not write to the label together.
+        mRequestTime = SystemClock.elapsedRealtime();
+        callback.getSmscode();
+    }
+
+    /**
+     * A tap before the wait is over only says how long is left. A later tap empties the field,
+     * because its text was typed for the previous code, and requests a new one.
+     */
+    private void resendCode() {
+        long seconds = getResendSeconds();
+        if (seconds > 0) {
+            MyToastUtils.info("请在" + seconds + "秒后重新获取验证码");
+            return;
+        }
+
+        mEtCode.setText("");
+        mEtCode.requestFocus();
+        requestCode(true);
+    }
+
+    /**
+     * Seconds until another code can be requested, rounded up so that the last partial second
+     * still counts as 1. Returns 0 once the wait is over.
+     */
+    private long getResendSeconds() {
+        long left = mRequestTime + RESEND_WAIT - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (left + 999) / 1000;
+    }
+
     public interface CancelCallback {
         void onSubmitCode(String code);
+
+        /**
+         * Called once while the view is built, and again each time the user asks for another code
+         * after the wait. Every call should send a code.
+         */
         void getSmscode();
     }
 
@@ -141,7 +204,8 @@
     }
 
     /**
-     * Public and assigned directly by callers; there is no setter.
+     * Public and assigned directly by callers; there is no setter. It must stay set while the
+     * dialog is open, because later codes are requested through it too.
      */
     public CancelCallback callback;
 }
